A detail page for a king or vip stock pool needs both the introduction and the clearance history, but the service only offers these as separate requests. Each path is also bound twice with different payload types, so every caller has to pick the matching pair itself, and a king introduction combined with a vip history still compiles. Callers should be able to load a whole detail page in one subscription, with payload types that always belong together. A failed history request must not cost the page its introduction, and its cause should be available. The existing endpoints must keep working exactly as they do.

The service exposes the parts of a stock pool detail page one request at a time. The introduction comes from `app/v1/stock_pool/info` and the clearance history from `app/v1/stock_pool/history`, both as form posts. Each path is declared twice, once for king and once for vip, because the same address is decoded differently depending on which method is called. The file comment says so directly: info decodes as `KingHomeData` or `VipData`, and history as `KingHistoryData` or `VipHistoryData`.

That arrangement leaves two jobs to every caller. The first is choosing methods that belong together. Nothing in the types links `kingDetailDesc` to `getKingHistory`, so a caller that combines `kingDetailDesc` with `getVipHistory` compiles cleanly, and the mistake only appears when the history is decoded into the wrong model. The second job is combining two independent `Flowable` streams into one page state, including the decision about what happens when only one of them fails.

I want one operation per kind of pool that fixes the pairing in its return type. The king operation returns a detail made of `KingHomeData` and `KingHistoryData`, and the vip operation returns one made of `VipData` and `VipHistoryData`. A small generic `StockPoolDetail` class carries both halves, so the combining logic is written once in `zipDetail`, and the two public functions only state which endpoints go together.

The obvious place for these functions would be the interface itself, as members with bodies. I avoid that because Retrofit implements the interface through a proxy. Unless the Kotlin build is set to emit JVM default methods, a member with a body still appears to Retrofit as an abstract method, and that method has no HTTP annotation, so calling it throws. Extension functions on `KingModuleService` read almost the same at the call site, apart from an import, and do not depend on that build setting. Merging the duplicate bindings into one generic endpoint is not an option either, since Retrofit refuses a return type that contains an unresolved type variable.

Failure handling is where a plain `Flowable.zip` of the two requests falls short. `zip` forwards the first error from either source, so a history failure would throw away an introduction that had already arrived. A caller using the two endpoints separately today does not have that problem, so moving to the combined call would make the page worse. I treat the introduction as essential and the history as secondary: an info error ends the combined stream, while a history error becomes part of the emitted value.

`materialize()` expresses this directly. It turns the history stream into `Notification` objects, so a success, an error and an empty completion all arrive as ordinary items that `zip` can pair with the introduction. The notification's `value` is null unless it carries an item, and its `error` is null unless it carries a failure, so both map straight onto `history` and `historyError`. The alternative is `onErrorReturn` with a stand-in `Result`, but that means inventing a response the server never sent, and the page could mistake it for a real empty history.

Take a king page where info returns a result I will call R1 and history returns H1. Today the caller subscribes to `kingDetailDesc` and `getKingHistory` and receives R1 and H1 in two separate callbacks. With `getKingDetail`, one subscriber receives `StockPoolDetail(R1, H1, null)` and then completion. The trailing completion notification from the history side is never paired, because the info stream has already finished after its single item.

Now suppose info returns R1 and the history request fails with an `IOException`. With the separate calls, the history subscriber gets the exception and the introduction is unaffected. `getKingDetail` emits `StockPoolDetail(R1, null, IOException)`, so the page can still show the introduction and offer a retry for the history. If info itself fails with an `IOException`, the combined stream ends with that exception and emits no detail. These error paths cover failures delivered through the stream, such as transport and decoding errors. A response that decodes but reports a business failure inside `Result` arrives as a normal value, and the caller still has to inspect it in each half.

The combined stream remains cold. Each subscription starts both requests again, so a retry on the whole detail repeats the introduction as well. A page that only needs its history again can call `getKingHistory` or `getVipHistory` directly and copy the new result into the detail. The detail is emitted only once both sides have produced something, so a slow history request delays the introduction. A page that must show the introduction as early as possible should keep using the separate endpoints. Whether the two requests actually overlap depends on the installed call adapter and its scheduler, so I leave threading to the caller and add no `subscribeOn`.

Each function takes two parameter maps instead of one. The endpoints accept untyped maps, and I cannot assume that both paths expect the same keys; the history probably takes values such as paging that the introduction does not need. Passing one map to both would send extra fields to one of them without anyone noticing. Two explicit maps keep each request identical to what its own endpoint sends now.

The existing methods keep their annotations, paths, parameters and return types, so current callers are unaffected. What does change around them is documentation: the four endpoints involved now state which type they decode and point to the paired operation, with their Chinese descriptions kept. The file comment also mentions the combined loaders, because it is where the double binding is explained and where someone would look for the safe way to use it.

Tests can implement the service with a fake that returns prepared `Flowable` values, with no network needed. They should pin down four outcomes for both king and vip: both succeed, history fails, info fails, and history completes empty, which leaves `history` and `historyError` both null. They should also check that `infoParam` reaches the info endpoint and `historyParam` the history endpoint, since swapping two maps of the same type would still compile. A case with a pending history request should confirm that disposing the combined stream cancels it.

@@ -5,6 +5,9 @@
  * stock_pool/info decodes as KingHomeData or VipData, and stock_pool/history as KingHistoryData or
  * VipHistoryData, so the same request is parsed according to which method is called. The
  * simulation subscribe path takes form fields on POST and query parameters on DELETE.
+ *
+ * The getKingDetail and getVipDetail extensions load info and history together for a detail page,
+ * with the payload types of the two requests already matched.
  */
 package com.garvetix.appmodule.net.service
 
@@ -18,6 +21,8 @@
 import com.garvetix.appmodule.data.WeeklyDataItem
 import com.garvetix.appmodule.net.data.Result
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.functions.BiFunction
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -48,13 +53,21 @@
     @DELETE("app/v1/simulation/subscribe")
     fun getImitateUnSubscribe(@QueryMap param: Map<String, Any>): Flowable<Result<Any>>
 
-    //虎鲸详情 简介
+    /**
+     * 虎鲸详情 简介
+     * Decodes the shared info path as KingHomeData. A page that also shows the clearance history
+     * can use [getKingDetail], which pairs this with [getKingHistory].
+     */
     @Headers("url_name:info")
     @FormUrlEncoded
     @POST("app/v1/stock_pool/info")
     fun kingDetailDesc(@FieldMap param: Map<String, Any>): Flowable<Result<KingHomeData>>
 
-    //游资详情 简介
+    /**
+     * 游资详情 简介
+     * Decodes the shared info path as VipData. A page that also shows the clearance history can
+     * use [getVipDetail], which pairs this with [getVipHistory].
+     */
     @Headers("url_name:info")
     @FormUrlEncoded
     @POST("app/v1/stock_pool/info")
@@ -65,13 +78,21 @@
     @GET("app/v2/stockPool/columns")
     fun getStock(@QueryMap param: Map<String, Any>): Flowable<Result<List<StockData>>>
 
-    //查询虎鲸清仓历史
+    /**
+     * 查询虎鲸清仓历史
+     * Decodes the shared history path as KingHistoryData, the type that belongs with
+     * [kingDetailDesc]; [getKingDetail] loads both.
+     */
     @Headers("url_name:info")
     @FormUrlEncoded
     @POST("app/v1/stock_pool/history")
     fun getKingHistory(@FieldMap param: Map<String, Any>): Flowable<Result<List<KingHistoryData>>>
 
-    //查询游资清仓历史
+    /**
+     * 查询游资清仓历史
+     * Decodes the shared history path as VipHistoryData, the type that belongs with
+     * [vipDetailDesc]; [getVipDetail] loads both.
+     */
     @Headers("url_name:info")
     @FormUrlEncoded
     @POST("app/v1/stock_pool/history")
@@ -113,3 +134,47 @@
     @POST("app/v1/stock_pool/weekly_info")
     fun getWeeklyInfo(@FieldMap param: Map<String, Any>): Flowable<Result<WeeklyDataItem>>
 }
+
+/**
+ * Introduction and clearance history of one stock pool. If the history request fails, [history] is
+ * null and [historyError] holds the cause; both are null if it completes without a result.
+ */
+data class StockPoolDetail<I : Any, H : Any>(
+    val info: Result<I>,
+    val history: Result<List<H>>?,
+    val historyError: Throwable?
+)
+
+/**
+ * 虎鲸详情 简介和清仓历史
+ * An extension because Retrofit may treat an interface member with a body as an endpoint that
+ * lacks its HTTP annotation. Only a failed info request fails the returned Flowable.
+ */
+fun KingModuleService.getKingDetail(
+    infoParam: Map<String, Any>,
+    historyParam: Map<String, Any>
+): Flowable<StockPoolDetail<KingHomeData, KingHistoryData>> =
+    zipDetail(kingDetailDesc(infoParam), getKingHistory(historyParam))
+
+/**
+ * 游资详情 简介和清仓历史
+ * Handles failures the same way as [getKingDetail].
+ */
+fun KingModuleService.getVipDetail(
+    infoParam: Map<String, Any>,
+    historyParam: Map<String, Any>
+): Flowable<StockPoolDetail<VipData, VipHistoryData>> =
+    zipDetail(vipDetailDesc(infoParam), getVipHistory(historyParam))
+
+//materialize 将清仓历史的异常转为普通数据，避免丢失已获取的简介
+private fun <I : Any, H : Any> zipDetail(
+    info: Flowable<Result<I>>,
+    history: Flowable<Result<List<H>>>
+): Flowable<StockPoolDetail<I, H>> =
+    Flowable.zip(
+        info,
+        history.materialize(),
+        BiFunction<Result<I>, Notification<Result<List<H>>>, StockPoolDetail<I, H>> { infoResult, historyEvent ->
+            StockPoolDetail(infoResult, historyEvent.value, historyEvent.error)
+        }
+    )
